The order list keeps offering "pull up to load more" forever. Once every order has been fetched, another pull-up still asks the server for the next page. That page comes back empty, and the user gets no sign that the end has been reached. The response already carries the total number of orders, so the list can tell when it is complete.

When all orders are loaded, pulling up should stop fetching, and a pull-up that reaches the end should say so briefly. Reloading from the first page, for example by pulling down or after a login or payment change, must make loading more possible again whenever more pages exist.

Today the list is set to PULL_FROM_END once in findView and never changes. Every pull-up runs onPullUpToRefresh, which increments intPageIndex and calls requestMyPlayAroundOrder. In onSuccess, a page other than the first is appended with orderList.addAll, and the adapter is refreshed. Nothing compares the size of orderList with parser.myOrderInfo.totalCount, although onSuccess already reads that value to decide on the no-data view. So after the last page, a pull-up still sends a request, gets an empty or short page back, and the footer simply snaps shut.

The fix belongs where the data arrives. After the list has been replaced or extended and handed to the adapter, I decide whether another page can exist. If so, the list stays in PULL_FROM_END. If not, it switches to PullToRefreshBase.Mode.DISABLED, so no further pull-up can start. I put this in a small helper next to the pull handlers, so onSuccess gains only one call. Page 1 loads also go through onSuccess, whether they come from initData, retry, pull-down or the isNeedUpdate path in onResume. Each of those reloads therefore decides the mode again, and re-enables pull-up when the fresh first page is smaller than the total.

The code suggests another approach: count pages from intPageSize and stop when a page comes back with fewer than 20 items. I prefer totalCount. The server already sends it, and a full last page (exactly 40 of 40, for instance) would otherwise cost one more empty request. As a second signal, an empty page beyond page 1 also ends loading. This covers a total that no longer matches the data, so pull-up cannot be retried against nothing forever.

totalCount is a string, because it is compared with "0". I parse it with Integer.parseInt after trimming. If it cannot be parsed, I fall back to Integer.MAX_VALUE. That keeps the current behaviour, pull-up stays on, rather than hiding more data. The no-data branch for "0" runs before any of this and is untouched.

Switching the mode while the footer is mid-refresh is risky in this library, because setMode rebuilds the loading views. So the helper calls listView.onRefreshComplete before setMode. onSuccess already calls onRefreshComplete at its end for every token. That second call does nothing once the refresh has ended, so the order of effects at the end stays the same.

The toast "已加载全部订单" shows only when intPageIndex is above 1, meaning a pull-up actually reached the end. A first page that already holds everything disables pull-up quietly, since the user asked for nothing more. Two comments need updating: the one in findView that says the list only pulls from its end, which now becomes conditional, and the one in onPullUpToRefresh, which should say that the handler only fires while more pages remain.

Some worked values with a page size of 20. A total of "45": page 1 gives 20 items and the mode stays PULL_FROM_END. Page 2 gives 40, still PULL_FROM_END. Page 3 gives 45 ≥ 45, so the mode becomes DISABLED and the toast appears. Today a fourth pull-up would request page 4 and append nothing. Now it cannot start. A total of "20" with one full page is disabled right after page 1, with no toast. A later pull-down reloads page 1, and if the total has grown to "21", the mode goes back to PULL_FROM_END.

A test should check the following. The mode becomes DISABLED exactly when the size reaches the total, or when a later page is empty. It returns to PULL_FROM_END after a page 1 reload with more data. The toast appears only for pages after the first. An unparseable count leaves pull-up enabled. One thing stays open: a failed pull-up still leaves intPageIndex advanced. That is a separate issue, and I leave it alone here.

@@ -115,8 +115,9 @@
     private void findView() {
         initCommomView();
         listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
-        // The list only pulls from its end, to load the next page; pulling down to reload is
-        // handled by the surrounding layout, which calls pullDownRefresh.
+        // The list only pulls from its end, to load the next page, and stops once every order is
+        // loaded; pulling down to reload is handled by the surrounding layout, which calls
+        // pullDownRefresh.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         contentParentLayout.setContentLayout(listView);
         setPullDownRefresh(true, this);
@@ -264,6 +265,8 @@
                                 orderList.addAll(parser.myOrderInfo.orderList);
                             }
                             myOrderAdapter.refreshList(orderList);
+                            updateLoadMoreMode(parser.myOrderInfo.totalCount,
+                                    parser.myOrderInfo.orderList.isEmpty());
                         }
                     }
                 } else {
@@ -312,10 +315,36 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Advances the page before requesting, so onSuccess appends the reply instead of replacing
-        // the list.
+        // Only reachable while more pages remain. Advances the page before requesting, so
+        // onSuccess appends the reply instead of replacing the list.
         intPageIndex++;
         requestMyPlayAroundOrder();
+    }
+
+    /**
+     * 全部订单加载完后关闭上拉加载，还有下一页时重新打开
+     *
+     * @param totalCount 服务端返回的订单总数
+     * @param pageEmpty  本次返回的这一页是否为空
+     */
+    private void updateLoadMoreMode(String totalCount, boolean pageEmpty) {
+        int total;
+        try {
+            total = Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable count keeps pull-up on, as before.
+            total = Integer.MAX_VALUE;
+        }
+        // Ends any pull-up in progress before the footer is switched.
+        listView.onRefreshComplete();
+        if (orderList.size() >= total || (intPageIndex > 1 && pageEmpty)) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            if (intPageIndex > 1) {
+                ToastUtil.showShort("已加载全部订单");
+            }
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
     }
 
     /**
